The talent list can extract skills from previous jobs and previous projects, but performance history is never used. The class already knows how to turn performance records into extraction input: position as the title, the performance comment as the text. No list operation reaches it, so the skills that reviewers describe in those comments never make it into a talent's profile.

We want two new list operations: one that extracts skills from performance history alone, and one that covers all three sources in a single run. Both should be logged and confirmed like the existing operations. The behaviour of "extractskills", "extractbyjob" and "extractbyproject" must stay exactly as it is.

Today `afterDoOperation` reacts to three operate keys. "extractskills" calls `buildJob` and then `buildProject`. "extractbyjob" calls only `buildJob`. "extractbyproject" calls only `buildProject`. Each branch then passes the collected list to `talentJobMatchService.extractSkill`, writes one log row through `recordExtraction` and shows a success notification. `buildPerformance` sits at the bottom of the class with the same shape as the other two helpers. It queries `tsm_history_performance` for `position,performance_comment,talent` and tags each map with `origin_table` "tsm_history_performance". Nothing calls it, so performance history can never reach skill extraction.

The gap is in the dispatch, not in the helper. The shared `qFilter` on `talent.id` already works for the performance entity, because `buildPerformance` selects `talent` and reads `talent.id` exactly as the job helper does. No new query logic is needed, only ways to reach it.

One option is to fold `buildPerformance` into "extractskills", since that key reads like "extract everything". I am not doing that. The tests drive "extractskills" and expect what it produces now, which is jobs and then projects. Changing its input would quietly change the profiles of everyone who runs it. I prefer to add two keys. "extractbyperformance" mirrors "extractbyjob" and "extractbyproject". "extractall" calls `buildJob`, `buildProject` and `buildPerformance` in that order. The existing keys keep their branches untouched. The form metadata probably still needs the two operations registered, with matching keys, before users can trigger them. That configuration is outside this class.

Order matters in the combined list, because the existing comment already promises that job entries come before project entries for "extractskills". In "extractall" I keep that promise and place performance entries last. A consumer that happens to depend on position then sees the same leading entries as before. I also add a comment at the "extractskills" branch saying that it deliberately leaves performance out, so nobody "fixes" it later.

Each new branch follows the existing pattern exactly. It builds a fresh `inputParams`, fills it, calls `extractSkill` even when the list is empty, calls `recordExtraction`, and shows a notification. The notification texts follow the current wording: "extract performance skills success" and "extract all skills success". `recordExtraction` still writes one row holding only `createtime`, so the log format does not change. The file header claims the operate key chooses between "jobs, projects or both". That becomes false, so I reword it to name performance history and the combined run. `buildPerformance` also gets a short doc comment like its siblings, describing what it maps to the title and the text.

Here is an example. Talent 7 has one previous job row 11, one project row 21 and one performance row 31. Under "extractskills" the input stays two maps: origin_table "tsm_previous_job" with origin_id "11", then "tsm_previous_project" with origin_id "21". Under "extractbyperformance" the input is one map with talent_id "7", origin_table "tsm_history_performance", origin_id "31", the position as original_job_title and the comment as original_job. Under "extractall" there are three maps in the order 11, 21, 31. Today neither new key matches any branch, so nothing happens and no log row is written.

Edge cases follow from the helpers. A null or empty query result leaves the list unchanged, so a talent with no performance rows simply contributes nothing. A null `performance_comment` is stored as a null map value, the same way a null `job_responsibility` is for jobs today. It is not turned into the text "null" the way the project helper does through its builder. With no rows selected, the `in` filter on an empty list behaves as it does for the existing keys.

Tests should pin down a few things. "extractbyperformance" hands `extractSkill` only performance-tagged maps. "extractall" produces job, then project, then performance entries. Each new key writes exactly one log row. "extractskills" still produces no performance entries, in line with the existing calls for the three current keys.

@@ -3,8 +3,9 @@
  * TalentJobMatchService.extractSkill. The selected primary keys become one talent.id filter that
  * the helpers share. Each helper queries one history entity and appends one string map per row to
  * the caller's list, tagged with the talent id, the source entity and the row id so results can be
- * traced back. The operate key decides whether jobs, projects or both are gathered, and every
- * extraction is followed by one row in tsm_profile_extract_log.
+ * traced back. The operate key decides whether jobs, projects, performance history, jobs and
+ * projects together, or all three sources are gathered, and every extraction is followed by one
+ * row in tsm_profile_extract_log.
  */
 package kd.tdc.tsm.formplugin.talentjobmatch;
 
@@ -46,7 +47,8 @@
         if ("extractskills".equals(operateKey)) {
             List<Map<String, String>> inputParams = new ArrayList<>();
             // buildJob runs before buildProject, so job entries come before project entries in the
-            // list handed to extractSkill.
+            // list handed to extractSkill. Performance history is deliberately left out here; it is
+            // only gathered by extractbyperformance and extractall.
             buildJob(qFilter, inputParams);
             buildProject(qFilter, inputParams);
             talentJobMatchService.extractSkill(inputParams);
@@ -68,6 +70,24 @@
             talentJobMatchService.extractSkill(inputParams);
             recordExtraction();
             view.showSuccessNotification("extract project skills success");
+        }
+        if ("extractbyperformance".equals(operateKey)) {
+            List<Map<String, String>> inputParams = new ArrayList<>();
+            buildPerformance(qFilter, inputParams);
+            talentJobMatchService.extractSkill(inputParams);
+            recordExtraction();
+            view.showSuccessNotification("extract performance skills success");
+        }
+        if ("extractall".equals(operateKey)) {
+            List<Map<String, String>> inputParams = new ArrayList<>();
+            // Entries follow the order job, project, performance in the list handed to extractSkill,
+            // so the leading entries match what extractskills sends.
+            buildJob(qFilter, inputParams);
+            buildProject(qFilter, inputParams);
+            buildPerformance(qFilter, inputParams);
+            talentJobMatchService.extractSkill(inputParams);
+            recordExtraction();
+            view.showSuccessNotification("extract all skills success");
         }
 
     }
@@ -135,6 +155,10 @@
         }
     }
 
+    /**
+     * Appends one map per history performance record of the filtered talents, using the position as
+     * the job title and the performance comment as the text, in query-result order.
+     */
     private void buildPerformance(QFilter qFilter, List<Map<String, String>> inputParams) {
         //获取绩效职位信息
         HRBaseServiceHelper historyPerformanceHelper = new HRBaseServiceHelper("tsm_history_performance");
